Tapping "退出登录" on the settings screen logs the user out at once. One accidental touch sends the logout request, wipes the stored preferences and drops the user on the login screen. Clearing the cache, which is far less destructive, already asks first. Logout should ask for confirmation the same way, and cancelling should leave the session untouched.

Today the click dispatcher's case for R.id.logout calls logout() directly. That method posts to /login/out right away. On a ret_code of 1 it clears PrefsStore and starts LoginActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the tap and the request. A stray touch on the logout text ends the session, removes every stored preference and clears the back stack, and the user cannot undo it. The clear-cache row is much less harmful, yet it goes through showClearCacheDialog, a NoticeDialog with "确认" and "取消". The two destructive actions on this screen behave inconsistently.

I want the logout tap to open the same kind of NoticeDialog, and to call logout() only from its confirm button. I keep logout() itself unchanged, so the request, the success toast, the preference wipe and the intent flags all stay as they are. Only the path into it changes. The simplest and most consistent shape is a new method beside the others that builds the dialog. It mirrors showClearCacheDialog: the left button confirms and the right button cancels, matching the "确认"/"取消" order that method passes to the constructor. The listener has to dismiss the dialog it belongs to. A local variable cannot be referenced from inside its own initializer, so I reuse the existing noticeDialog field, just as the cache dialog does. Only one of these dialogs can be open at a time, so sharing the field is safe. I considered putting the confirmation inside logout() itself. Keeping logout() as the plain action and letting onClick choose the confirming entry point fits the file better. The cache flow already separates the dialog (showClearCacheDialog) from the work it triggers.

For edge cases: on cancel, the right button only dismisses, so no HTTP call is made and PrefsStore is untouched. On confirm, the dialog is dismissed before logout() runs. That way it is not left attached when the activity stack is cleared after a successful reply. If the server answers with another ret_code, or the request fails, the user stays here exactly as today, now with the dialog already closed. Tapping the back key on the dialog behaves however NoticeDialog handles cancellation. Probably it just closes it, which also means no logout.

As an example, take a tap on the logout text. Today it immediately posts /login/out. With a ret_code of 1 the user sees "退出登录成功" and lands on LoginActivity. After the change, the same tap shows "确认退出登录" with the two buttons. Pressing "取消" leaves the user on the settings screen, still logged in, and no request is sent. Pressing "确认" produces exactly today's outcome. A test should pin down that clicking the view with id logout sends no request until the left button is pressed. It should also check that the right button never triggers logout().

No other code needs to change. The activity is still opened the same way from CashFragment, and the other three rows keep their current handlers.

@@ -219,6 +219,25 @@
 
             }
         });
+    }
+
+    public final void showLogoutDialog() {
+        noticeDialog = new NoticeDialog(this, "确认退出登录", "确认",
+                "取消", new NoticeDialog.OnNoticeBtnClick() {
+            @Override
+            public void onLeftBtnClick() {
+                // The dialog is closed before the request so it is not left open when the task
+                // is cleared on a successful logout.
+                noticeDialog.dismiss();
+                logout();
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.show();
     }
 
     public final void checkUpdate() {
@@ -262,8 +281,8 @@
                 requestVersionCheck();
                 break;
             case R.id.logout:
-                //退出登录
-                logout();
+                //退出登录，先确认再请求
+                showLogoutDialog();
                 break;
         }
     }
